When the write that carries the pairing command fails, the whole reading fails at once, although by then the connection is up and all four channels are registered. One lost write should not cost the user the measurement. Please send the pairing command again after a failed write, up to three attempts in all by default, and let each device controller choose its own limit. The reading then fails only after the last attempt. A refusal from the device must still end the reading immediately, and leftover events from an earlier attempt must not disturb a reading already paired.

The weakness sits where two pieces of this class meet. The mapping turns the raw event eventCharacteristicWriteFail into eventPairFail, and the pairing state sends eventPairFail straight to stateReadingFail. So the first write that does not get through ends the reading, and nothing between those two points gives the command a second chance.

That is harsh given where it happens. The pairing state is only reached after FSM_EVENT_NOTIFY_CHANNEL4_SUCCESS, so the link is up and the notification setup is done. A single failed write throws all of that away, and the user probably has to begin the measurement again. Writing the same bytes again is cheap by comparison, because the connection and the registrations are still in place.

Two different things currently share the name eventPairFail. One is a write that failed, which says the command probably never reached the device. The other is the device's own answer that it does not accept the pairing, which arrives as a notification. Only the first deserves another try. Repeating a command that the device has just refused would delay the failure and pester the device, so I want the two kept apart.

The mapping is therefore the first thing to alter: eventCharacteristicWriteFail gets its own event, FSM_EVENT_PAIR_WRITE_FAIL, while eventPairFail keeps its meaning as a refusal. The comment beside it says that a failed write is treated as a failed pairing, which stops being true, so it has to be reworded. The file's opening comment also claims that any failure in an earlier state leads to fail, and that needs the same care.

For the repetition itself, the obvious idea is a counter field and a transition from the pairing state back to itself. I do not like it for two reasons. A counter has to be cleared between runs, which is one more thing to forget. Also, I would be relying on the state machine running a state's runnable when that state is entered from itself, and no transition in the pairing code does that today, so it would have to be checked first.

Instead I build one state per allowed attempt. The first keeps the name statePairingCommand, so the transition out of channel 4 still lands in the right place, and the later ones are statePairingCommand2, statePairingCommand3 and so on. All of them share REQUEST_PAIR_COMMAND. Moving on after a failed write is then an ordinary transition between two distinct states, the same kind that already carries the sequence from channel 4 into pairing. The position in the chain is the count, so there is nothing to clear.

Every attempt must react to the other events exactly as the single state does now. It ignores eventCharacteristicWriteSuccess, goes to stateReadingFail on eventGattDisconnect, eventPairFail and eventReadFail, goes to stateReading on eventPairSuccess, and goes to stateReadingSuccess on eventRecordReceived. I put that list in one helper, addPairingState, so the attempts cannot drift apart. The only difference between them is where a failed write leads: to the next attempt, or to stateReadingFail when the attempt is the last.

Take a device whose first write fails and whose second gets through. Today eventCharacteristicWriteFail becomes eventPairFail, statePairingCommand moves to stateReadingFail, and the command has been written once. With the change the event becomes eventPairWriteFail, the machine moves to statePairingCommand2 and the command is written again. The write success is ignored there, and when eventPairSuccess arrives the machine reaches stateReading as it would after a clean first attempt.

Now take a link on which every write fails. Today that is one write and then stateReadingFail. With the default of three, the path is statePairingCommand, statePairingCommand2, statePairingCommand3 and then stateReadingFail, with three writes in all. A refusal in any of those states takes the direct route to stateReadingFail, so a device that says no to the first command still sees only one.

The limit should not be fixed for every device, because this is an abstract class whose subclasses stand for particular models. A protected method, getMaxPairingAttempts, returning the default of three, lets a controller override it. ChoiceMmedSPO2ReadingController extends this class and supplies createRecord, so it compiles untouched and simply picks up the default. A controller that returns 1 gets today's single write. For 0 or a negative number I raise the value to 1, because otherwise no pairing state would exist and the channel 4 transition would point at nothing.

One awkward case comes from the retry itself. A write can be reported as failed even though the device received it, and then the answer to the first attempt may arrive while the second is under way. The machine moves to stateReading, and afterwards the second write's result or a second eventPairSuccess can turn up there. That state has no entry for any of these. How the state machine treats an event it does not know has to be checked, so I would rather have stateReading ignore all three explicitly. I leave eventPairFail out of that list, because a refusal is not something to hide.

Some behaviour deliberately stays put. A disconnect during any attempt ends the reading at once, since there is no link left to write to. If the write characteristic is not found, the runnable still sends nothing, so no write failure follows and no further attempt is triggered. That is a separate gap and I do not widen this work to cover it. There is also no pause between attempts: the failure event means the previous write is over, so the next one can probably go out directly.

The visible cost is that a reading on a truly bad link fails a little later than before, after up to three writes. Each attempt runs the same step in full, including its lookup of the service, so it is somewhat more than a bare write. I think three is a reasonable balance between riding out a passing fault and keeping the user waiting, and the override is there for a device that needs something else.

A test should drive the state machine with mapped events and check the chain. One failed write followed by eventPairSuccess ends in stateReading; three failed writes end in stateReadingFail with exactly three writes; eventPairFail on the first attempt ends in stateReadingFail with one. Overrides of 1 and 0 should both give a single attempt. Finally, a second eventPairSuccess or a late write result in stateReading should leave the state where it is, and the next eventRecordReceived should still reach stateReadingSuccess.

@@ -5,7 +5,8 @@
  * the events those states listen for, using the characteristic or descriptor fields that the base
  * class holds. Each state is built with the runnable for its step. Records made by the subclass's
  * createRecord collect in records, and reset clears them. Reaching the success state calls
- * handleSuccess; a disconnect or failure in any earlier state leads to fail.
+ * handleSuccess; a disconnect or failure in any earlier state leads to fail, except that a pairing
+ * command whose write fails is sent again until the allowed attempts are used up.
  */
 package com.belnovel.mobile.ble;
 
@@ -41,6 +42,18 @@
     private static final String FSM_EVENT_NOTIFY_FAIL = "eventNotifyFail";
 
     /**
+     * The write of the pairing command failed. This is kept apart from eventPairFail, which means
+     * that the device answered and refused the pairing.
+     */
+    private static final String FSM_EVENT_PAIR_WRITE_FAIL = "eventPairWriteFail";
+
+    /**
+     * How many times the pairing command is written, the first time included, unless a subclass
+     * chooses another limit.
+     */
+    private static final int DEFAULT_PAIRING_ATTEMPTS = 3;
+
+    /**
      * These short identifiers are matched against full characteristic UUID strings through
      * findCharacteristic and compareUuid, never used on their own.
      */
@@ -114,7 +127,7 @@
 
     private Runnable REQUEST_PAIR_COMMAND = new Runnable() {
         // The pairing command is written only if the write characteristic is found; otherwise
-        // nothing is sent from this step.
+        // nothing is sent from this step. Every pairing attempt runs this same step.
         public void run() {
             Log.d("ChoiceMmedSPO2ReadingController -- Requesting pair");
             String serviceUUID = getReadingServiceUUID();
@@ -155,6 +168,53 @@
      */
     abstract protected Record createRecord(BluetoothGattCharacteristic characteristic);
 
+    /**
+     * Subclasses may override this when their device needs more or fewer tries. The number counts
+     * every write of the pairing command, so 1 means that a failed write is not repeated; lower
+     * values are treated as 1.
+     */
+    protected int getMaxPairingAttempts() {
+        return DEFAULT_PAIRING_ATTEMPTS;
+    }
+
+    /**
+     * The first attempt keeps the plain state name, which is the one channel 4 leads to; later
+     * attempts have their number appended.
+     */
+    private String getPairingStateName(int attempt) {
+        if (attempt == 1) {
+            return FSM_STATE_PAIRING_COMMAND;
+        }
+        return FSM_STATE_PAIRING_COMMAND + attempt;
+    }
+
+    /**
+     * Adds the state for one pairing attempt. All attempts react alike, except that a failed write
+     * leads to the next attempt, or to the failure state when this is the last one.
+     */
+    private void addPairingState(int attempt, int maxAttempts) {
+        BelnovelFSMState statePairingCommand =
+                new BelnovelFSMState(getPairingStateName(attempt), REQUEST_PAIR_COMMAND);
+        // A successful write is ignored here because the device's answer arrives later as a
+        // channel 1 or channel 4 notification.
+        statePairingCommand.addIgnoreEvent("eventCharacteristicWriteSuccess");
+        statePairingCommand.addTransition("eventGattDisconnect", "stateReadingFail");
+        // A refusal is the device's own answer, so it is final on any attempt.
+        statePairingCommand.addTransition("eventPairFail", "stateReadingFail");
+        if (attempt < maxAttempts) {
+            statePairingCommand.addTransition(FSM_EVENT_PAIR_WRITE_FAIL,
+                    getPairingStateName(attempt + 1));
+        } else {
+            statePairingCommand.addTransition(FSM_EVENT_PAIR_WRITE_FAIL, "stateReadingFail");
+        }
+        statePairingCommand.addTransition("eventPairSuccess", "stateReading");
+        // A record can arrive before any pairing reply; it then goes straight to success without
+        // passing through stateReading.
+        statePairingCommand.addTransition("eventRecordReceived", "stateReadingSuccess");
+        statePairingCommand.addTransition("eventReadFail", "stateReadingFail");
+        mFSM.addState(statePairingCommand);
+    }
+
     @Override
     protected void setupFSM() {
         Log.d("BLEChoiceMMedReadingController -- Settings up FSM");
@@ -208,23 +268,20 @@
                 FSM_STATE_PAIRING_COMMAND);
         mFSM.addState(stateRegisterChannel4);
 
-        // State 6: Sending the pairing command
-        BelnovelFSMState statePairingCommand =
-                new BelnovelFSMState(FSM_STATE_PAIRING_COMMAND, REQUEST_PAIR_COMMAND);
-        // A successful write is ignored here because the device's answer arrives later as a
-        // channel 1 or channel 4 notification.
-        statePairingCommand.addIgnoreEvent("eventCharacteristicWriteSuccess");
-        statePairingCommand.addTransition("eventGattDisconnect", "stateReadingFail");
-        statePairingCommand.addTransition("eventPairFail", "stateReadingFail");
-        statePairingCommand.addTransition("eventPairSuccess", "stateReading");
-        // A record can arrive before any pairing reply; it then goes straight to success without
-        // passing through stateReading.
-        statePairingCommand.addTransition("eventRecordReceived", "stateReadingSuccess");
-        statePairingCommand.addTransition("eventReadFail", "stateReadingFail");
-        mFSM.addState(statePairingCommand);
+        // State 6: Sending the pairing command, with one state for each allowed attempt. The
+        // current state tells which attempt is running, so no counter has to be kept or reset.
+        int maxPairingAttempts = Math.max(1, getMaxPairingAttempts());
+        for (int attempt = 1; attempt <= maxPairingAttempts; attempt++) {
+            addPairingState(attempt, maxPairingAttempts);
+        }
 
         // State 7: Reading records
         BelnovelFSMState stateReading = new BelnovelFSMState("stateReading", null);
+        // The answer to an earlier pairing attempt can arrive while a later one is under way; what
+        // is left of the later attempt must not disturb the reading.
+        stateReading.addIgnoreEvent("eventCharacteristicWriteSuccess");
+        stateReading.addIgnoreEvent(FSM_EVENT_PAIR_WRITE_FAIL);
+        stateReading.addIgnoreEvent("eventPairSuccess");
         stateReading.addTransition("eventGattDisconnect", "stateReadingFail");
         stateReading.addTransition("eventReadFail", "stateReadingFail");
         stateReading.addTransition("eventRecordReceived", "stateReadingSuccess");
@@ -300,8 +357,8 @@
                 return FSM_EVENT_NOTIFY_FAIL;
             case "eventCharacteristicWriteFail":
                 // The pairing command is the only characteristic this class writes, so a failed
-                // write is treated as a failed pairing.
-                return "eventPairFail";
+                // write means that the command has to be sent again, if an attempt is left.
+                return FSM_EVENT_PAIR_WRITE_FAIL;
         }
         // Every other raw event is mapped by the base class.
         return super.mapRawEventToActualEvent(rawEvent);
